Saving sign-in state can fail without anyone noticing. When the device cannot write the preferences to storage, every save for account type, login, region, SIP password, OAuth result, logged-in flag and user still returns as if it had succeeded. Sign-in then continues, and the value may be gone after the next app start.

A save that does not reach storage should fail with an IllegalStateException that says which item was not saved. Successful saves, the stored keys and values, and the existing IllegalArgumentException checks with their messages must stay as they are.

All seven writers here end in `commit()`, and the header comment explains why: the call blocks until the value is persisted. However, `commit()` does not throw when the write fails. It returns a Boolean, and false means that the new values did not reach persistent storage. Each writer drops that Boolean, so the class pays for a synchronous write and then ignores its outcome.

The failure is easy to miss because `SharedPreferences` updates its in-memory map before it writes the file. After a failed `commit()`, reads in the same process still return the new value, so sign-in looks complete. Only after the process has died and the file is loaded again does the old value, or no value, come back. Because the items are committed separately, the file can also end up with some of them new and others old, for example a logged-in flag without the matching user document.

A concrete case is `saveRegionSynch("EU")` on a device whose storage is full, so that `commit()` returns false. Under the present lines the function returns normally, and after a restart the region is whatever was stored before. Under the new lines the same call throws `IllegalStateException` with the message "Region was not saved". If `commit()` returns true, the call returns normally both before and after the change, and "EU" is stored under the same `region` key.

The input checks keep their place ahead of the write. `saveRegionSynch("  ")` still throws `IllegalArgumentException` with "Region is blank" and never gets as far as an editor. The two exception types therefore keep separate meanings: an illegal argument means that the caller passed something unusable, and an illegal state means that the value was fine but storage did not take it.

I considered returning the Boolean from each writer instead. That would only move the problem, because the sign-in repository calls methods such as `saveRegionSynch` and `updateLoggedInStatus` today without expecting any result, so the failure would go on being ignored until every call was rewritten. These writers already signal a refused value by throwing, so throwing for a failed write fits the way they are used. I also prefer `IllegalStateException` to `IOException`. It is unchecked, so declaring it in `@Throws` forces nothing on Java code, and a handler elsewhere that treats `IOException` as a network problem would not mistake it for one.

The check belongs in one place, since seven copies of it would drift apart. A private extension on `SharedPreferences.Editor` fits the existing chains: each writer keeps its `pref.edit().putString(...)` or `putBoolean(...)` call and only swaps the final step. The extension takes the name of the item for the message, which follows the wording of the `require` messages and leaves the value itself out. `check` from the standard library throws exactly the exception I want.

Some declarations have to follow. The `@Throws` lists should include the new exception, and `updateLoggedInStatus`, which has no such annotation now, needs one. The `ApplySharedPref` suppressions exist because lint objects to a `commit()` whose result is unused. Once the result is used in the helper, that warning has no cause, so the suppressions and their import can go. The header comment should also say what happens when the value is not persisted.

I do not try to undo the in-memory value after a failure. Restoring the old value would need another commit against the same storage, and that would probably fail as well. The exception thus means "not on disk", and a read in the same process may still see the new value, which the helper's comment should state. Callers will notice one difference: a failed write now interrupts the steps that follow it. That is the intent, but it still has to be checked that the sign-in flow turns an exception from these calls into a failed sign-in and does not let it crash the app.

A test should use a fake editor whose `commit()` result can be set. With false, each of the seven writers should throw `IllegalStateException` naming its item, including `updateLoggedInStatus(false)`, where the flag's own value must not be confused with the commit result. With true, each should return normally and leave the same key and value as today. One more case should pin that a blank login throws `IllegalArgumentException` without any commit being attempted. Any existing test that uses a mock editor needs a look too, because a mocked `commit()` usually returns false by default and would now make the writer throw.

@@ -1,14 +1,14 @@
 /*
  * Reads and writes sign-in state in the injected SharedPreferences: account type, login, region,
  * SIP password, OAuth result, logged-in flag and user document. Every write uses commit, so it
- * blocks until the value is persisted. Five of the seven writers check their input first and throw
+ * blocks until the value is persisted, and throws IllegalStateException when commit reports that
+ * it was not. Five of the seven writers check their input first and throw
  * IllegalArgumentException before anything is written. The keys region, pref_email, pref_password
  * and user are the same ones SignInApiDataSource writes, so values from either class overwrite
  * each other.
  */
 package com.elnorel.elnorel.legacy.auth.signin.data
 
-import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import com.elnorel.elnorel.model.dto.OAuthResult
 import com.elnorel.elnorel.api.User
@@ -24,37 +24,32 @@
      */
     fun getAccountType() = AccountType.parseType(pref.getString("pref_environment", AccountType.PROD.toString())!!)
 
-    @SuppressLint("ApplySharedPref")
-    @Throws(IllegalArgumentException::class)
+    @Throws(IllegalArgumentException::class, IllegalStateException::class)
     fun saveAccountType(accountType: AccountType) {
-        pref.edit().putString("pref_environment", accountType.toString()).commit()
+        pref.edit().putString("pref_environment", accountType.toString()).commitOrThrow("Account type")
     }
 
-    @SuppressLint("ApplySharedPref")
-    @Throws(IllegalArgumentException::class)
+    @Throws(IllegalArgumentException::class, IllegalStateException::class)
     fun saveLoginSynch(login: String) {
         // Blank means empty or whitespace only; for example, "  " is rejected and nothing is
         // written.
         require(login.isNotBlank()) { "Login is blank" }
-        pref.edit().putString("pref_email", login).commit()
+        pref.edit().putString("pref_email", login).commitOrThrow("Login")
     }
 
-    @SuppressLint("ApplySharedPref")
-    @Throws(IllegalArgumentException::class)
+    @Throws(IllegalArgumentException::class, IllegalStateException::class)
     fun saveRegionSynch(region: String) {
         require(region.isNotBlank()) { "Region is blank" }
-        pref.edit().putString("region", region).commit()
+        pref.edit().putString("region", region).commitOrThrow("Region")
     }
 
-    @SuppressLint("ApplySharedPref")
-    @Throws(IllegalArgumentException::class)
+    @Throws(IllegalArgumentException::class, IllegalStateException::class)
     fun saveSipPasswordSynch(sipPassword: String) {
         require(sipPassword.isNotBlank()) { "SIP password is blank" }
-        pref.edit().putString("pref_password", sipPassword).commit()
+        pref.edit().putString("pref_password", sipPassword).commitOrThrow("SIP password")
     }
 
-    @SuppressLint("ApplySharedPref")
-    @Throws(IllegalArgumentException::class)
+    @Throws(IllegalArgumentException::class, IllegalStateException::class)
     fun saveSynch(body: OAuthResult) {
         require(body.access_token.isNotBlank()) { "access_token is blank" }
         require(body.refresh_token.isNotBlank()) { "refresh_token is blank" }
@@ -62,17 +57,16 @@
         // The whole OAuthResult, including the refresh token, is stored as one JSON string under
         // the access_token key.
         val json = moshi.adapter(OAuthResult::class.java).toJson(body)
-        pref.edit().putString("access_token", json).commit()
+        pref.edit().putString("access_token", json).commitOrThrow("OAuth result")
     }
 
-    @SuppressLint("ApplySharedPref")
+    @Throws(IllegalStateException::class)
     fun updateLoggedInStatus(loggedIn: Boolean) {
         // Stored as a plain boolean with no validation; true and false are both written as given.
-        pref.edit().putBoolean("loggedin", loggedIn).commit()
+        pref.edit().putBoolean("loggedin", loggedIn).commitOrThrow("Logged-in flag")
     }
 
-    @SuppressLint("ApplySharedPref")
-    @Throws(IllegalArgumentException::class)
+    @Throws(IllegalArgumentException::class, IllegalStateException::class)
     fun saveSynch(user: User) {
         // Only negative ids are rejected, so an id of zero is accepted and stored.
         if (user.longId < 0) throw IllegalArgumentException("Wrong user id")
@@ -80,7 +74,19 @@
         val objectAdapter = moshi.adapter(Document::class.java)
         val objectJson = objectAdapter.toJson(user.document.asObjectDocument())
 
-        pref.edit().putString("user", objectJson).commit()
+        pref.edit().putString("user", objectJson).commitOrThrow("User")
 
     }
+
+    /**
+     * Commits the pending change and throws when it did not reach persistent storage. commit only
+     * reports that through its result. The in-memory values are already updated by then, so reads
+     * in this process may still return the new value after a failure.
+     *
+     * @param what name of the saved item, used in the exception message
+     */
+    @Throws(IllegalStateException::class)
+    private fun SharedPreferences.Editor.commitOrThrow(what: String) {
+        check(commit()) { "$what was not saved" }
+    }
 }
